When a slot in a four-choice question has no answer, or its answer view can't be built, the button still shows up empty and stays clickable. Tapping it counts as a wrong answer, with a penalty and the wrong sound. Such empty slots should be hidden and never pickable, including after input is re-enabled.

In onCreateView, a null answerAt(i) leads to a `continue`. The button stays in the layout, empty, untinted and clickable. A non-null answer whose createAnswerView returns null also leaves the button empty, but it still gets tinted. Either way, a click reaches onButtonClicked and markAnswer. For an empty third slot, indexById gives 2. Unless correctIndex() is 2, that counts as wrong: the enclosing QuizFragment gets quizRound.record(1) and the wrong sound plays. setButtonsEnabled makes things worse, because it re-enables every button not yet picked, so it would hand the empty slot back to the player even if it had been disabled.

I want an empty slot to be hidden and out of play. I treat "no answer view" as the test rather than "no answer", because the player sees the same empty button in both cases. So I build the answer view only for a non-null answer and then branch once on whether a view exists. I use INVISIBLE rather than GONE so the other three buttons keep their positions in the constraint layout.

setButtonsEnabled needs its own way to recognise an empty slot. I considered checking visibility, but that is risky. Fragment transitions probably toggle visibility on entering views around the start of the enter transition, so a visible button could briefly read as hidden and get locked by mistake. A button with no child view is a steadier signal: it is exactly what onCreateView skipped. So the loop works on ViewGroup and locks a button that is either already answered or has no children.

Take the example of answerAt(2) being null. Today answer_button3 appears empty and is clickable, and a tap records a wrong pick. With the new lines it is invisible and unclickable, and setButtonsEnabled(true) keeps it unclickable because its child count is 0. Full questions behave as before: each button gets its answer view, earlier picks are re-tinted, and the rest get the neutral filter. The answered lock after a right pick is unchanged.

One edge remains. revealAnswer and restoreAnswers call into the correct index directly, whatever its clickability, but a question whose correct slot is empty is probably malformed anyway. A test should pin down three things: a null answer leaves its button INVISIBLE and unclickable, that button stays unclickable after setButtonsEnabled(true), and the buttons with answers still toggle normally.

@@ -104,10 +104,12 @@
       return;
     }
 
-    for (View button : mButtons) {
+    for (ViewGroup button : mButtons) {
       // Buttons already picked stay unclickable whatever enabled is, so turning input back on
-      // after a wrong pick never offers that answer again.
-      button.setClickable(viewModel.isAnswered(button.getId()) ? false : enabled);
+      // after a wrong pick never offers that answer again. Empty slots, which hold no answer
+      // view, stay unclickable too.
+      boolean locked = viewModel.isAnswered(button.getId()) || button.getChildCount() == 0;
+      button.setClickable(locked ? false : enabled);
     }
   }
 
@@ -347,19 +349,21 @@
 
     for (int i = 0; i < mButtons.length; ++i) {
       Answer answer = question.answerAt(i);
-
-      if (answer == null) {
+      View answerView = answer == null
+          ? null
+          : createAnswerView(answer, mode, mAnswerPadding, mSmallestFontSize, mAnswerFontSize, false);
+
+      if (answerView == null) {
+        // An empty slot is hidden and taken out of play, so a button with nothing on it can never
+        // be picked and counted as a wrong answer. INVISIBLE keeps the other buttons in place.
+        mButtons[i].setVisibility(View.INVISIBLE);
+        mButtons[i].setClickable(false);
         continue;
       }
-
-      View answerView = createAnswerView(answer, mode, mAnswerPadding, mSmallestFontSize, mAnswerFontSize, false);
-      if (answerView != null) {
-        mButtons[i].addView(answerView);
-      }
+      mButtons[i].addView(answerView);
 
       // Restores state after recreation: earlier picks get their correct or wrong tint back and
-      // every other button gets the neutral tint. A null answer skips its button entirely, leaving
-      // it empty and untinted.
+      // every other button gets the neutral tint.
       if (viewModel.isAnswered(mButtons[i].getId())) {
         markAnswer(mButtons[i]);
       } else {
